The asset extractor repeats the same small pieces of logic in several places. Deciding whether an asset path is a file or a folder, by looking for a dot in its name, is written out six times. Measuring one asset's size is done twice in the size computation. The extraction step in the thread body is called from two storage branches, and one of those branches re-checks a mount state its own condition has just required. Behaviour should stay exactly the same, but each rule should live in one place so the file/folder convention and the copy flow are easy to follow and change.

The class copies a tree of bundled assets to device storage. Every method that walks that tree uses the same test to tell files from folders: a name or path with a dot in it is a file, anything else is a folder. copyAssetDir applies it to both toPath and each listed name. copyAssets applies it to fromAssetPath and to toPath. computeSize applies it to the path it is given and again to each child inside its folder loop. The rule is a heuristic, and it matters a lot because it decides whether something is opened as a stream or listed as a directory. Right now it is spread over six call sites with no explanation anywhere.

computeSize has a second duplication. Its file branch opens the asset, adds available() to totalSize and closes the stream. Its folder loop does the same three steps inline for every child whose name has a dot, and recurses for the others. The inline copy is only there because the loop classifies the child before recursing. The recursive call would classify it anyway.

The third spot is run(). The internal-storage branch sets targetDir and calls copyAssets. The external branch checks free space and StorageUtils.isSdMounted(), then immediately tests !StorageUtils.isSdMounted() inside. It sets location and targetDir and calls copyAssets again. The inner negative check can only succeed if the card unmounts in the moment between two consecutive calls. Even then, the branch would only set success = false and skip the copy, which is also where the surrounding catch leaves a failed copy. So the inner branch is effectively dead, and the copy call is written twice.

My plan is to add a small private predicate that holds the dot rule, with a javadoc comment stating the convention. Every existing contains(".") check will call it. I'm keeping it a plain method on this class and not a static utility, because the convention belongs to how this extractor reads its asset tree and nothing else uses it. Its body is exactly path.contains("."), so no classification changes.

Next I add a helper that returns one asset's size using the same open, available(), close sequence. computeSize then becomes a straight recursion. A path that is a file adds its size to totalSize. A folder calls computeSize on each child joined with the separator. Field accumulation and the return value stay as they are, since the constructor reads the return value and the recursive calls already rely on the shared totalSize field.

I need to check that this recursion matches the old loop. In the old loop the test was on the child name. In the new code the test is on the joined path. The folder branch only runs when the parent path has no dot, and the separator is not a dot. So the joined path has a dot exactly when the child name does. Files are therefore still measured and folders still recursed.

For example, take a source "res" with a file "index.html" whose stream reports 1200 available bytes, and a folder "img" holding "a.png" at 300. Today computeSize("res") adds 1200 directly in the loop, then recurses into "res/img", which adds 300 in its own loop. The result is 1500. With the new lines, "res" lists its children. "res/index.html" is a file and adds 1200. "res/img" is a folder and recurses, and "res/img/a.png" adds 300. The result is the same 1500. A single-file source such as "res/app.js" takes the file branch in both versions.

In run() I want one decision and one action. The if/else-if/else chain only picks the target. Internal storage sets targetDir to the files directory. External storage, when it has space and is mounted, sets location and targetDir to rootDir. Otherwise the chain marks failure with the same statusCode as before. After the chain, copyAssets runs only if success is still true. Any exception it throws is still caught by the same catch, which records ex and clears success. The completion and failure callbacks below are untouched. I keep the existing location assignment in the external branch as it stands.

Using the earlier example, 1500 total bytes gives a threshold of 2250 in both branch conditions. Suppose the device has 1000 internal bytes free and 5000 external bytes free with the card mounted. The internal test fails and the external test passes. Today that path sets targetDir to rootDir and copies. With the new lines the same branch sets targetDir to rootDir and the single call after the chain copies. If neither store qualifies, success is false in both versions and copyAssets is never reached.

An alternative would be to make copyAssets the only entry point and have copyAssetDir call it for each child. That would merge more code, but copyAssets fires a final onProgress with 100 percent after every call. Recursing through it would send that completion event once per file, which callers would notice. I also considered folding the constructor's three onFailure("FAIL", null) calls into a helper. Those calls sit on different paths, and one of them deliberately does not stop construction, so gathering them would make the control flow less clear. I leave both alone.

Nothing public changes. The constructor signature, the ExtractListener callbacks and the progress values are identical, so the bridge that builds an extractor with its listener and asset folder size keeps compiling and keeps receiving the same events. The helpers are private. No imports are needed, because AssetManager and InputStream are already imported.

A test should pin down computeSize on a nested tree: a file at the top, a folder with a file, and a folder with a subfolder. The total must equal the sum of the files' available() values, and a direct single-file source must be measured on its own. For run(), a test with faked storage figures should check that internal space wins when both stores qualify. It should also check that the external branch is taken only when the card is mounted, and that with insufficient space onFailure is called and nothing is copied. A copyAssets test should cover a file copied into a folder target, where the file name is appended, and a file copied to an explicit file target, where the parent directories are created.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Asset paths whose name contains a dot are treated as files, all others as folders
+     *
+     * @param path asset or target path
+     * @return true if the path denotes a file
+     */
+    private boolean isFile(String path) {
+        return path.contains(".");
+    }
+
+    /**
      * Copy the stream to the target directory
      *
      * @param in     source InputStream
@@ -121,11 +131,11 @@
         for (String file : files) {
             String newFromAssetPath = fromAssetPath + separator + file;
             String newToPath = toPath;
-            if (!toPath.contains(".")) {
+            if (!isFile(toPath)) {
                 newToPath = toPath + separator + file;
             }
 
-            if (file.contains(".")) {
+            if (isFile(file)) {
                 copyStream(assetManager.open(newFromAssetPath, AssetManager.ACCESS_BUFFER), newToPath);
             } else {
                 new File(targetDir + newToPath).mkdir();
@@ -145,11 +155,11 @@
      * @throws IOException
      */
     private void copyAssets(String fromAssetPath, String toPath) throws IOException {
-        if (fromAssetPath.contains(".")) {//file
+        if (isFile(fromAssetPath)) {//file
             AssetManager assetManager = this.context.getAssets();
             String fileName = fromAssetPath.substring(fromAssetPath.lastIndexOf(separator) + 1);
 
-            if (!toPath.contains(".")) {//folder
+            if (!isFile(toPath)) {//folder
                 new File(targetDir + toPath).mkdirs();
                 toPath = toPath + separator + fileName;
             } else {//file
@@ -172,6 +182,21 @@
     }
 
     /**
+     * Size of a single asset file
+     *
+     * @param assetManager asset manager
+     * @param path         asset file path
+     * @return size
+     * @throws IOException
+     */
+    private int assetSize(AssetManager assetManager, String path) throws IOException {
+        InputStream ios = assetManager.open(path);
+        int size = ios.available();
+        ios.close();
+        return size;
+    }
+
+    /**
      * Compute the assets folder(recursive)
      *
      * @param path asset file or folder path
@@ -180,21 +205,11 @@
      */
     private int computeSize(String path) throws IOException {
         AssetManager assetManager = this.context.getAssets();
-        if (path.contains(".")) {//file
-            InputStream ios = assetManager.open(path);
-            totalSize += ios.available();
-            ios.close();
+        if (isFile(path)) {//file
+            totalSize += assetSize(assetManager, path);
         } else {//folder
-            String[] and = assetManager.list(path);
-            for (String str : and) {
-                String pathCond = path + separator + str;
-                if (str.contains(".")) {//file
-                    InputStream ios = assetManager.open(pathCond);
-                    totalSize += ios.available();
-                    ios.close();
-                } else {
-                    computeSize(pathCond);
-                }
+            for (String child : assetManager.list(path)) {
+                computeSize(path + separator + child);
             }
         }
         return totalSize;
@@ -217,22 +232,18 @@
             //If internal storage is available
             if (asset_internal_storage > totalBytes * 1.5) {
                 this.targetDir = context.getFilesDir() + separator;
-                copyAssets(sourcePath, targetPath);
-
             }
             //if external storage is available
             else if (asset_external_storage > totalBytes * 1.5 && StorageUtils.isSdMounted()) {
-                if (!StorageUtils.isSdMounted()) {
-                    statusCode = "";
-                    success = false;
-                } else {
-                    location = "";
-                    this.targetDir = this.rootDir;
-                    copyAssets(sourcePath, targetPath);
-                }
+                location = "";
+                this.targetDir = this.rootDir;
             } else {
                 success = false;
                 statusCode = "";
+            }
+
+            if (success) {
+                copyAssets(sourcePath, targetPath);
             }
         } catch (Exception e) {
             ex = e;
